The recent-dataset list for Endevor can only grow or be reordered. A dataset that no longer exists or was entered by mistake stays in a host's list until ten newer entries push it out. Users need a way to drop one entry from a host's list without leaving an empty slot in the middle.

Today the manager offers three things per host: `storeDataset` puts a name at a requested index and shifts the others, `retrieveDatasets` returns the ten slots, and load/save persist the map. The only way an entry ever leaves the list is by being shifted past slot `LAST_INDEX_VALUE` by newer stores. The checkout dialog therefore has no way to prune a stale name.

I want a public removal operation that takes the host URI, host name and dataset name. It finds the slot the way `storeDataset` does, comparing with `equalsIgnoreCase` across indexes 1 to `LAST_INDEX_VALUE`. It then moves every later slot up by one using the existing `shiftSlot` helper. `shiftSlot` already clears the target when the source is empty, so gaps compact naturally. I also need to explicitly clear slot `LAST_INDEX_VALUE`, because after the shift it would otherwise still hold its old value duplicated in slot 9. I considered allowing `storeDataset` to take a null value as a delete, but that would change its contract of returning false for a null dataset. I also considered removing by index, but callers in the dialog know names, not slot numbers.

The URI is resolved exactly as in `retrieveDatasets`: `getIPAddressURIAsString` goes through `getURIRootFromHCIHostURI`, so keys match what `storeDataset` wrote. The method returns false for null arguments or when the name is not present, and true on removal. Like `storeDataset`, it touches only the in-memory map, so the caller still has to call `saveEndevorToDatasets`. The class comment should say the list can be pruned as well as stored.

Example: slots 1=A.B, 2=C.D, 3=E.F, rest empty. Today nothing can remove C.D. With the new operation, removing "c.d" leaves 1=A.B, 2=E.F and slots 3 to 10 empty, and it returns true. Removing from a full list at index 10 runs no shifts and just clears slot 10. A test should pin down case-insensitive matching, compaction, the full-list case, and false for an unknown name.

@@ -20,7 +20,8 @@
 import org.eclipse.ui.XMLMemento;
 
 /**
- * This class is used to manage (persist) the Endevor datasets
+ * This class is used to manage (persist) the Endevor datasets. Each host keeps
+ * a most recently used list that can be added to, reordered and pruned.
  *
  */
 public final class EndevorToDatasetManager
@@ -239,6 +240,45 @@
 		{
 			m_EndevorToDatasetMap.remove(toKey);
 		}
+	}
+
+	/**
+	 * Removes the dataset from the MRU list of the host, moving the entries
+	 * after it up one position so that no gap is left. Like storeDataset, this
+	 * changes only the in-memory map.
+	 * 
+	 * @param hostURI
+	 *            - the sessions connected host URI
+	 * @param hostName
+	 *            - name of the host
+	 * @param datasetValue
+	 *            - dataset name, compared ignoring case
+	 * @return true if the dataset was found and removed, false otherwise
+	 */
+	public boolean removeDataset(IHostURI hostURI, String hostName, String datasetValue)
+	{
+		String hostURIStr = hostURI == null ? null : hostURI.getIPAddressURIAsString();
+		if (hostURIStr == null || hostName == null || datasetValue == null)
+		{
+			return false;
+		}
+		String theHostURI = HostServicesCoreUtilities.getURIRootFromHCIHostURI(hostURIStr);
+
+		for (int index = 1; index <= LAST_INDEX_VALUE; index++)
+		{
+			String value = m_EndevorToDatasetMap.get(new EndevorToDatasetKey(theHostURI,hostName, Integer.toString(index)));
+			if (value != null && value.equalsIgnoreCase(datasetValue))
+			{
+				// Move the later entries up 1 position and clear the last slot
+				for (int i = index; i < LAST_INDEX_VALUE; i++)
+				{
+					shiftSlot(theHostURI, hostName, i + 1, i);
+				}
+				m_EndevorToDatasetMap.remove(new EndevorToDatasetKey(theHostURI,hostName, Integer.toString(LAST_INDEX_VALUE)));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
